Neutron-hazardous items only matter while someone holds them. The moment such a stack is thrown on the ground, it stops giving any exposure or activation at all. A player can drop a pile of strongly activated material at their feet and stand next to it for free. Dropped stacks should keep irradiating living entities close to them, weaker with distance, and respect the same global on/off switch and hazard-rate setting as held items. Holders must keep getting exactly the dose and inventory activation they get today.

Today the class has two very different behaviours. `onUpdate` does the whole job for a holder. It multiplies the hazard level by the stack count and divides by 20 for a per-tick share. It scales that by the holder's radiation modifier, optionally damps it for a reacher, and applies `RadiationConfig.hazardRate`. Then it activates a player's inventory and adds the amount to the holder's dose. `onDropped`, by contrast, holds only a "No effect" comment. The header comment says so plainly: dropped items give no exposure. So taking a stack out of your hands is a complete shield, which is the gap I want to close.

The natural model is that a dropped stack emits the same per-tick amount a holder would receive, before any holder-specific adjustments. That amount then reaches every living entity within a small radius. I take the base the same way as `onUpdate`: level times count, bail on zero or negative, divide by 20, multiply by `hazardRate`. Each nearby target then gets its own `ContaminationUtil.calculateRadiationMod`, because that modifier describes the receiver, not the source. A linear falloff of one minus distance over range makes standing on top of the pile hurt more than standing two blocks away. The amount drops to nothing at the edge. I use a three-block range as a private constant so it can be tuned in one place.

I leave the reacher damping out of the dropped path on purpose. `HazardHelper.isHoldingReacher` is about handling the item at arm's length. A ground stack is not being handled, and the distance falloff already plays that role. Applying the reacher curve to every bystander would also mean someone with a reacher near a pile is shielded from it, which makes no physical sense.

To keep the two paths from drifting apart, I pull the final step of `onUpdate` into a private helper that takes a living entity and an amount. That step is the player inventory activation followed by `NeutronExposureSpace.contaminate` with the CREATIVE type. `onUpdate` then ends with a single call to it, and `onDropped` calls it once per target. The order inside the helper stays as it is now: inventory first, then the entity's own dose. So a holder's outcome is unchanged. A player standing near a dropped stack gets their inventory activated too, which matches how held stacks behave.

On the world side, I get the level through `getCommandSenderWorld()` and return early on the client, since exposure only makes sense on the server. The search box is the item's bounding box inflated by the range. A box is square, so I still check `distanceTo` against the range and skip anything at or beyond it. I also skip dead entities and any share that comes out non-positive. That matters for targets whose radiation modifier is zero, which would otherwise produce pointless zero-dose calls. `NeutronExposureSpace.enabled()` is checked first, just like in `onUpdate`, so turning activation off silences dropped items as well.

Another possibility is adding a separate "dropped" multiplier or a new config entry. I avoid that, because it would change settings that saved configs may depend on. Reusing `hazardRate` keeps one knob for all neutron exposure. I also keep the tooltip untouched: it describes the item's rate, and that rate is the same number that drives both paths.

Take an example: hazard level 0.5 on a stack of 4, `hazardRate` 1 and a target modifier of 1. Under the present lines a player standing 1.5 blocks from the dropped stack receives nothing. Under the new lines the base is 0.5 × 4 = 2, then 0.1 per tick. At 1.5 of 3 blocks the falloff is 0.5, so the player gets 0.05 of dose and 0.05 of activation on each inventory slot per call. An entity at exactly 3 blocks, or a stack with count 0, gets nothing. For a held stack the numbers are exactly as before: the same 0.1 scaled by the holder modifier, damped by the reacher if present, times `hazardRate`, then passed through the helper in the same order.

One thing still has to be checked: how often `onDropped` is invoked. The per-tick division assumes it runs every tick for an item entity, as `onUpdate` probably does for holders. If it runs less often, the dose would be proportionally lower, but the behaviour would still be a safe improvement over nothing. Callers elsewhere only reach this type through the shared `NEUTRON` instance in NeutronExposureSpace. No public signature changes, so that field and anything that dispatches through `HazardKind` keep working.

A test should pin down four things. First, an entity within range of a dropped stack gains dose scaled by the linear falloff. Second, an entity at or beyond three blocks gains none. Third, nothing happens on the client or when activation is disabled. Fourth, a held stack still yields the same dose and inventory activation as before, with and without a reacher. The header comment must be updated, since it currently claims dropped items give no exposure.

@@ -2,8 +2,9 @@
  * Turns an item's neutron hazard level into per-tick exposure for whoever holds it, and adds
  * tooltip lines showing the rate. onUpdate scales the level by stack size and holder modifiers. It
  * spreads the result as activation over a player's inventory, then adds it to the holder's neutron
- * dose through NeutronExposureSpace. onDropped does nothing, so dropped items give no exposure.
- * Both onUpdate and the tooltip stop when neutron activation is turned off.
+ * dose through NeutronExposureSpace. onDropped gives the same per-tick amount to living entities
+ * within a few blocks of the dropped item, fading with distance and skipping the reacher damping.
+ * onUpdate, onDropped and the tooltip all stop when neutron activation is turned off.
  */
 package com.ralvetix.hazard;
 
@@ -22,8 +23,13 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public final class HazardTypeNeutronSpace implements HazardKind {
+
+	// Dropped stacks reach living entities up to this many blocks away.
+	private static final double DROPPED_RANGE = 3.0D;
 
 	@Override
 	public void onUpdate(LivingEntity holder, float hazardLevel, ItemStack stack) {
@@ -50,17 +56,35 @@
 
 		rad *= (float) RadiationConfig.hazardRate;
 
-		if (holder instanceof Player player) {
-			// Every slot of the player's inventory is activated by the same amount, the held stack
-			// included, before the holder's own dose is added.
-			NeutronExposureSpace.applyInventory(player, rad);
-		}
-		NeutronExposureSpace.contaminate(holder, ContaminationUtil.ContaminationType.CREATIVE, rad);
+		expose(holder, rad);
 	}
 
 	@Override
 	public void onDropped(ItemEntity entity, float hazardLevel) {
-		// No effect
+		if (!NeutronExposureSpace.enabled()) return;
+		Level level = entity.getCommandSenderWorld();
+		// Exposure is only dealt on the server; the client copy of the item does nothing.
+		if (level.isClientSide) return;
+
+		ItemStack stack = entity.getItem();
+		float rad = hazardLevel * stack.getCount();
+		if (rad <= 0) return;
+
+		// Same per-tick share as a held stack, before distance and the target's own modifier.
+		rad /= 20.0F;
+		rad *= (float) RadiationConfig.hazardRate;
+
+		AABB area = entity.getBoundingBox().inflate(DROPPED_RANGE);
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area)) {
+			if (!target.isAlive()) continue;
+			double distance = target.distanceTo(entity);
+			if (distance >= DROPPED_RANGE) continue;
+			// Full strength at the item, fading linearly to nothing at DROPPED_RANGE blocks.
+			float share = rad * (float) (1.0D - distance / DROPPED_RANGE);
+			share *= (float) ContaminationUtil.calculateRadiationMod(target);
+			if (share <= 0) continue;
+			expose(target, share);
+		}
 	}
 
 	@Override
@@ -83,4 +107,13 @@
 					.withStyle(ChatFormatting.LIGHT_PURPLE));
 		}
 	}
+
+	private static void expose(LivingEntity target, float rad) {
+		if (target instanceof Player player) {
+			// Every slot of the player's inventory is activated by the same amount, a held stack
+			// included, before the player's own dose is added.
+			NeutronExposureSpace.applyInventory(player, rad);
+		}
+		NeutronExposureSpace.contaminate(target, ContaminationUtil.ContaminationType.CREATIVE, rad);
+	}
 }
